When the car detail screen is opened with only a car id and the fetch fails, the loading indicator goes away, an error message appears, and the screen stays empty. The only way out is to leave and open it again. A car that did load is also fetched again whenever the screen is recreated, for example on rotation, and the loading indicator shows each time. The screen should offer to fetch again or go back after a failure. A car that has already been shown should survive recreation without another request.

Today onCreate takes one of two paths. If the intent carries a "car_detail" extra, it hands that car straight to showCar. Otherwise it calls showLoading and asks ApiCar.getCar for the id in "car_detail_id". The error callback hides the indicator and defers to super.error, and its own comment admits that the screen is then left without car data. Nothing on the screen can start the request again. The add-to-cart button also never gets a listener on that path, so the user sees an empty page that does nothing.

The second weakness comes from the same place. onCreate never looks at savedInstanceState. When the activity is recreated, a car that came in the intent is simply drawn again from the intent, which is harmless. A car that was fetched by id lives only in the views, so the new instance goes down the else branch and fetches it again behind the loading indicator. If that second request fails, the user loses a car they were already looking at.

Both problems have one cause: the fetched car is not kept anywhere the activity owns, and the fetch is written inline in onCreate where nothing else can call it. So I give the activity a field, mCar, for the car last drawn. showCar sets it as its first statement. showCar is already the single drawing path for the intent car, the fetched car and any subclass screen, so that one assignment covers every case. CarAbroadDetailActivity overrides showCar and calls super.showCar(car), so its cars are recorded the same way without touching the subclass.

onSaveInstanceState writes mCar under a private key when it is not null. onCreate reads that key first, then falls back to the intent extra, and only fetches when both are missing. CarModel already travels in the intent as a serializable extra and is read with getSerializableExtra, so it probably implements Serializable, and putSerializable should accept it as it stands. I declare the override public, like onCreate in this class. Widening is always allowed, so it compiles whether or not BaseActivity has already widened it.

The fetch moves into a private loadCar method. The success branch is unchanged: dismissLoading, then showCar(result). The error branch keeps dismissLoading and super.error in that order, so the base class still shows its message. It then calls a new showLoadFailed, which opens a non-cancelable AlertDialog with the message 车辆信息加载失败 and two buttons. 重试 calls loadCar again, and 返回 calls finish. The dialog is non-cancelable because a back-press that only dismissed it would put the user back on the empty screen this change exists to remove. The comment in the error callback becomes false, so I rewrite it to say the user can now fetch again or leave.

I considered showing a retry control inside the layout instead of a dialog. car_detail_layout has no such view, and building one in code would mean guessing where in that layout it belongs. The platform dialog needs no resources and fits the Chinese strings the screen already uses for its title. I also considered dropping super.error and putting the error text into the dialog. That would mean reading fields of ErrorInfo whose shape I would be guessing at, and it would change what the base callback does for every error. Keeping super.error and adding the dialog after it leaves that behaviour exactly as it is.

showLoadFailed returns early when isFinishing() is true. The request is asynchronous, so the user may already have pressed back by the time it fails, and showing a dialog over a finishing activity can fail with a bad window token. I do not try to handle a callback arriving after a configuration change has destroyed the old instance. That path already calls showCar on a stale activity today, so it stays as it is and is not made worse.

Take an intent with only "car_detail_id" whose request fails. Under the present lines the indicator disappears, the base error message shows, and the screen stays blank until the user backs out and opens it again. Under the new lines the same message shows, followed by the dialog. Pressing 重试 calls loadCar, which brings showLoading back and sends a second getCar request with the same id. If that one succeeds, showCar draws the car and records it in mCar.

Take the same id-only intent after a successful fetch, with the device then rotated. At present the new instance finds no "car_detail" extra and sends the request again with the loading indicator. Under the new lines onSaveInstanceState has stored the fetched car, so onCreate finds it in savedInstanceState and calls showCar with no request and no indicator. For an intent that carries "car_detail", rotation draws the saved copy instead of the intent copy. Both hold the same car, so what the user sees does not change.

If the screen is recreated while the request is still pending, or after it failed, mCar is still null. Nothing is saved, and the new instance calls loadCar again. That is the right outcome: a pending request or a lost dialog simply becomes a fresh attempt. mStat is still read from the intent with getDefaultStat as the fallback. That happens before any branch can reach showCar, so the restored car is drawn with the same status as before.

The saved state now holds a whole CarModel, including its image list and car ids. A car detail record is small next to the limit on saved state, but that limit is why I store only the car and not anything derived from it. The add-to-cart listener is still created inside showCar and captures the car as drawn, so a restored screen gets a working button just as a freshly loaded one does.

Nothing changes for callers. ComCarListFragment and SearchCarListFragment still start the activity with the same extras. getScreenTitle, getDefaultStat and showCar keep their signatures, so the subclass overrides still apply. loadCar and showLoadFailed are private, so they add nothing to what subclasses must know about. The header comment and the class javadoc describe the loading paths, so both gain a sentence about the restored car and the retry.

A test should cover three cases. First, recreating the activity after an id-only fetch succeeds must not call ApiCar.getCar a second time, and it must still draw the same supplier and description. Second, a failed fetch must leave the dialog showing, and pressing its positive button must send exactly one more request. Third, pressing the negative button must finish the activity, and a failure that arrives after finish must not try to show the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows one car's details: onCreate sets the title and mStat, then either draws the car passed in
- * the intent at once or fetches it by id behind a loading indicator. showCar is the single drawing
+ * Shows one car's details: onCreate sets the title and mStat, then draws the car kept from before
+ * a recreation, else the car passed in the intent, or else fetches it by id behind a loading
+ * indicator; a failed fetch offers to try again or leave. The drawn car is kept in the saved state
+ * so a recreated screen does not fetch it again. showCar is the single drawing
  * path for both, so subclasses change the screen by overriding getScreenTitle, getDefaultStat and
  * showCar. mStat must be set before showCar runs, because the info widget and the id list both
  * take it. The add-to-cart button puts the car into the stored cart, saves it and opens the cart
@@ -8,6 +10,8 @@
  */
 package com.zendavel.agency.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -38,9 +42,14 @@
 /**
  * One car in stock: the car handed in as "car_detail", or the one loaded by its id
  * "car_detail_id". "car_stat" chooses the rows shown (1000 in stock, 1008 forward).
+ * A car once shown survives recreation of the screen without a new request.
  */
 public class CarDetailActivity extends BaseActivity {
+    private static final String STATE_CAR = "car_detail_state";
+
     protected int mStat;
+    // The car last drawn by showCar; null until the first one is shown.
+    protected CarModel mCar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,27 +60,74 @@
         // Set before either branch below can reach showCar, which reads it.
         mStat = getIntent().getIntExtra("car_stat", getDefaultStat());
 
-        CarModel car = (CarModel) getIntent().getSerializableExtra("car_detail");
+        CarModel car = null;
+        if (savedInstanceState != null) {
+            // A car drawn before the screen was recreated, whether passed in or fetched.
+            car = (CarModel) savedInstanceState.getSerializable(STATE_CAR);
+        }
+        if (car == null) {
+            car = (CarModel) getIntent().getSerializableExtra("car_detail");
+        }
         if (car != null) {
             showCar(car);
         } else {
-            showLoading();
-            ApiCar.getCar(getIntent().getStringExtra("car_detail_id")).enqueue(new CommonCallback<CarModel>() {
-                @Override
-                public void success(@NonNull CarModel result) {
-                    dismissLoading();
-                    showCar(result);
-                }
+            loadCar();
+        }
+    }
 
-                @Override
-                public void error(ErrorInfo error) {
-                    // Hides the loading indicator before the base callback shows the error
-                    // message; the screen is then left without car data.
-                    dismissLoading();
-                    super.error(error);
-                }
-            });
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCar != null) {
+            outState.putSerializable(STATE_CAR, mCar);
         }
+    }
+
+    /**
+     * Fetches the car named by "car_detail_id" behind the loading indicator; a failure offers to
+     * fetch again instead of leaving the screen empty.
+     */
+    private void loadCar() {
+        showLoading();
+        ApiCar.getCar(getIntent().getStringExtra("car_detail_id")).enqueue(new CommonCallback<CarModel>() {
+            @Override
+            public void success(@NonNull CarModel result) {
+                dismissLoading();
+                showCar(result);
+            }
+
+            @Override
+            public void error(ErrorInfo error) {
+                // Hides the loading indicator before the base callback shows the error
+                // message, then lets the user fetch again or leave the screen.
+                dismissLoading();
+                super.error(error);
+                showLoadFailed();
+            }
+        });
+    }
+
+    private void showLoadFailed() {
+        // The request may fail after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("车辆信息加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCar();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     protected String getScreenTitle() {
@@ -86,6 +142,8 @@
     }
 
     protected void showCar(final CarModel car) {
+        // Kept so the saved state can restore this car without fetching it again.
+        mCar = car;
         ((CarInfoWidget) findViewById(R.id.car_info)).initView(car, mStat);
 
         LinearLayout images = (LinearLayout) findViewById(R.id.car_images);
